The remaining-share column of the grab-order list is fragile and sometimes wrong. When a waybill's proportion already carries a percent sign, the row shows it twice ("60%%"). A decimal proportion such as "37.5" crashes the list while the row is drawn. A missing proportion also crashes it. An empty one shows a bare "%" with an empty bar, even though the row's own total and remaining weights say how much is left. Each row should show a clean whole percentage from 0 to 100. The text and the bar should always agree. When the proportion is missing or unreadable, the share should come from the weights, and only a plain "--" should appear when nothing usable exists.

Today the row gets its remaining share from two independent reads of `getLeftProportion()`. The text view takes the raw value and appends "%". The progress bar takes the same value, strips any "%", and feeds the rest to `Integer.parseInt` unless it is empty. The two views therefore treat the same string differently. The comment above the bar code says a value like "60%" is expected and becomes 60. That same value reaches the text view untouched and gets a second sign, so the row reads "60%%" while the bar sits at 60.

The parsing on the bar side is also stricter than the data probably is. `Integer.parseInt` accepts only a plain integer. A proportion of "37.5", " 60 " with stray spaces, or anything with a decimal point throws `NumberFormatException` from inside `getView`. That takes down the whole list, not just one row. A null proportion is worse: the text view quietly shows "null%", and then `replace` is called on null and throws. The existing comment states these requirements as preconditions on the data, but nothing in the adapter enforces them.

The third weakness is a missed opportunity rather than a crash. An empty proportion sets the bar to 0 and the text to "%". That reads as "nothing left", which is likely false. Each row already displays the total weight from `getAllWeight()` and the remaining weight from `getLeftWeight()`, so the share is recoverable from data the row already has. A driver looking at a row that says 20吨 in total and 5吨 remaining, next to an empty bar, sees a contradiction.

I want the remaining share worked out exactly once per row, as a single integer, and then used for both the text and the bar. That guarantees they agree. It also moves all the tolerance for messy input into one place instead of spreading it across two `setText`/`setProgress` paths. The row code becomes: resolve the share; if it is known, show it with one "%" and set the bar to it; if not, show a placeholder and leave the bar at 0.

Resolution has a clear order of preference. The proportion comes first, because it is what the server explicitly sends and what the bar already uses. I strip any "%", trim, and parse it as a double so decimals are accepted. Then I round to the nearest whole number and clamp to 0 through 100. If the proportion is null, empty after stripping, unparseable, NaN or infinite, I fall back to the weights. There I parse both values the same way, also stripping a "吨" in case a weight ever arrives with the unit already attached. I compute left × 100 / total, round and clamp. If the total is zero or negative, or either weight cannot be read, the share is unknown.

For the unknown case I use a dedicated sentinel value and a short "--" text rather than showing "0%". Zero is a real, meaningful share, namely a fully grabbed waybill, and the row should not claim it when the adapter simply does not know. The bar still goes to 0 in that case. That matches today's behaviour for an empty proportion and is the only neutral position a progress bar has.

I considered catching `NumberFormatException` around the existing `parseInt` call and leaving everything else alone. That would stop the parse crash but not the null one, and it would keep the doubled percent sign and the "null%"/"%" texts. It would still throw away a decimal proportion instead of rounding it, and it would ignore the weights entirely. I also considered simply stripping "%" before the text view. That fixes one symptom while the two views keep parsing differently. Resolving once and rendering from the result addresses all of these together, and it gives a pure function that can be tested without inflating a view.

The weight getters are concatenated with "吨" today, so I do not rely on their exact type. I pass them through `String.valueOf` before parsing, which works whether they are strings or numbers. A null string becomes "null", which fails to parse and lands in the unknown path instead of throwing. The proportion is a string, since `replace` is already called on it, so it can be parsed directly.

Clamping matters in both directions. A proportion such as "120" or a remaining weight larger than the total, which is possible if the server's numbers drift, would otherwise push the bar past its range or show a share over 100. A negative value would suggest a negative remainder. Both are clamped into 0 to 100 before they reach either view. Rounding uses `Math.round`, so 37.5 becomes 38 and 37.4 becomes 37. I use rounding rather than truncation so that 99.6 does not display as 99 when the load is effectively untouched.

Two concrete rows show the difference. First, a waybill with proportion "60%": today the text is "60%%" and the bar is 60; afterwards the text is "60%" and the bar is 60. Second, a waybill with proportion "" (or null), total weight "20" and remaining weight "5". Today it shows "%" with the bar at 0, or crashes in the null case. Afterwards it shows "25%" with the bar at 25, because 5 × 100 / 20 is 25. A proportion of "37.5" goes from an exception to "38%" with the bar at 38. A row with an empty proportion and a total of "0" goes from "%" to "--" with the bar at 0.

Nothing else in the adapter's behaviour moves. The address, time, price, product and weight texts are set exactly as before. The grab button still gets its position tag and the shared listener. The list, count and item methods are untouched. The static `map` and `db` fields keep their names and types; elsewhere in the program `GetGrabOrderAdapter.map` is set to null, and that still compiles and behaves the same. The new helpers are private, so no caller sees a new surface.

The comment above the progress code currently documents the old preconditions: the proportion must not be null, and non-numeric text throws. Both stop being true, so that comment goes. In its place goes a short one explaining that the share is resolved once and giving the weight-fallback example. The header comment at the top of the class also describes the row as showing "a progress bar of the remaining share". I extend it to say that the share is shown as text and as a bar, where it comes from, and that it is always a whole percentage from 0 to 100.

A test should pin down the parsing helpers directly. "60%", "60" and " 60 " all give 60. "37.5" gives 38. "120" gives 100 and "-5" gives 0. Null, "", "%", "abc" and "NaN" give unknown. For the weight fallback: total "20", left "5" gives 25. Total "0" gives unknown. Left "25" against total "20" clamps to 100. Weights written as "20吨" still parse. A row-level check should confirm that the text and the bar always carry the same number, and that the unknown case shows "--" with the bar at 0.

@@ -1,6 +1,8 @@
 /*
  * Binds grab-order waybills to list rows showing address, end time, price, product, total and
- * remaining weight in tons, and a progress bar of the remaining share. Construction stores the
+ * remaining weight in tons, and the remaining share as text and as a progress bar. The share
+ * is read from the waybill's proportion, or worked out from the two weights when the proportion
+ * is missing or unreadable, and is always a whole percentage from 0 to 100. Construction stores the
  * list and one click listener, reads a type preference, makes sure the class-wide OrderNewDB
  * exists, and loads two animations. resetData replaces the list and records a logisticRegister
  * value, and cleanData empties the list. Each row's action view reports its position to
@@ -39,6 +41,10 @@
 	public static HashMap<String, OrderNewData> map;
 	private Animation push_in;
 	private Animation push_out;
+	/** Marks a remaining share that could be read from neither the proportion nor the weights. */
+	private static final int UNKNOWN_SHARE = -1;
+	/** Shown in place of the percentage when the remaining share is unknown. */
+	private static final String UNKNOWN_SHARE_TEXT = "--";
 
 	public GetGrabOrderAdapter(Context context,
 			List<GetGrabOrderData.waybillList> data, String type,
@@ -140,20 +146,38 @@
 		holder.tv_graborder.setOnClickListener(mListener);
 		holder.tv_goods_remain_number.setText(mData.get(position)
 				.getLeftWeight() + "吨");
-		holder.tv_progress.setText(mData.get(position).getLeftProportion()
-				+ "%");
-		// Here getLeftProportion must not be null, since replace is called on it directly. For
-		// example, "60%" becomes "60", which sets the bar to 60. An empty value sets the bar
-		// to 0, and other non-numeric text throws NumberFormatException.
-		String progress = mData.get(position).getLeftProportion()
-				.replace("%", "");
-		if (!TextUtils.isEmpty(progress)) {
-			int ps = Integer.parseInt(progress);
-			holder.progressBar.setProgress(ps);
+		// The share is resolved once per row so the text and the bar always agree. For example,
+		// a proportion of "60%" shows "60%" and sets the bar to 60, while a missing proportion
+		// with 20 tons in total and 5 left shows "25%" and sets the bar to 25.
+		int share = resolveLeftShare(mData.get(position));
+		if (share == UNKNOWN_SHARE) {
+			holder.tv_progress.setText(UNKNOWN_SHARE_TEXT);
+			holder.progressBar.setProgress(0);
 		} else {
-			holder.progressBar.setProgress(0);
+			holder.tv_progress.setText(share + "%");
+			holder.progressBar.setProgress(share);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the remaining share of a waybill as a whole percentage from 0 to 100. The
+	 * proportion wins when it can be read; otherwise the left and total weights are used. Returns
+	 * UNKNOWN_SHARE when neither gives a usable value.
+	 */
+	private int resolveLeftShare(GetGrabOrderData.waybillList item) {
+		int share = parseShare(item.getLeftProportion());
+		if (share != UNKNOWN_SHARE) {
+			return share;
+		}
+		double total = parseWeight(String.valueOf(item.getAllWeight()));
+		double left = parseWeight(String.valueOf(item.getLeftWeight()));
+		// A total of zero or less gives no share, since it would divide by zero or invert the
+		// bar. An unreadable weight is reported as a negative value.
+		if (total <= 0 || left < 0) {
+			return UNKNOWN_SHARE;
+		}
+		return clampShare(left * 100 / total);
 	}
 
 	class ViewHolder {
@@ -182,6 +206,65 @@
 	}
 
 	/**
+	 * Reads a proportion such as "60", "60%" or "37.5" and returns it rounded and clamped to
+	 * 0..100. Null, empty or non-numeric text gives UNKNOWN_SHARE.
+	 */
+	private static int parseShare(String proportion) {
+		if (proportion == null) {
+			return UNKNOWN_SHARE;
+		}
+		String value = proportion.replace("%", "").trim();
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_SHARE;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return UNKNOWN_SHARE;
+			}
+			return clampShare(parsed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SHARE;
+		}
+	}
+
+	/**
+	 * Reads a weight in tons such as "20" or "20吨". Null, empty or non-numeric text gives -1.
+	 */
+	private static double parseWeight(String weight) {
+		if (weight == null) {
+			return -1;
+		}
+		String value = weight.replace("吨", "").trim();
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rounds a share to the nearest whole percent and keeps it within 0..100.
+	 */
+	private static int clampShare(double share) {
+		long rounded = Math.round(share);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
+	}
+
+	/**
 	 * Shared by all instances and created in the constructor when still null.
 	 */
 	public static OrderNewDB db;
